Actions cannot receive a repeated request parameter. A form with several checkboxes of the same name, or a table posting one value per row, sends many values under one name, but binding only reads the first value and only fills fields whose type is a FieldBase type. A public field declared as an array of a FieldBase type stays unbound, so the action has to dig the values out of the raw request itself. Such array fields should be filled from every value of the parameter, one element per value in request order, with blank values parsed the same way as for single fields.

Today the bind step handles each public, non-static, non-final field in one way. It reads req.getParameter(name), and only if that text is non-null and the field type is assignable to FieldBase does it build a fresh instance and call setAsText with the trimmed text. Otherwise it falls back to a request attribute and then, for SESSION-scoped names, to the session. The final isInstance check decides whether anything is assigned at all.

The gap comes from the two ways the parameter is read. getParameter returns only the first of several values with the same name, and the FieldBase.class.isAssignableFrom(field.getType()) test is false for an array type, because an array of a FieldBase subclass is not itself a FieldBase. So an action that declares a public array of some FieldBase type never gets it from the request. Take a request with ids=3, ids= and ids=7, and an action with a public field ids whose type is an array of a FieldBase subclass. Under the present lines the text is "3", the FieldBase test fails on the array type and value stays null. Then req.getAttribute("ids") is probably null too. The session is consulted only if the name is SESSION-scoped. The field keeps its default of null, and the two other values are lost without any trace.

What I want is that the same request yields an array of three elements in request order. The first is set from "3". The second is a fresh, unset instance, because its text is blank. The third is set from "7". This matches the rule the single-field path already follows, where a parameter that is present but blank still produces an unset field. Keeping the blank element also matters for parallel arrays, such as one column per row of a table. Dropping blanks would shift positions and pair values with the wrong rows.

I split bind into two branches on the field type. If the type is an array whose component type is assignable to FieldBase, the branch reads req.getParameterValues(name). When that is non-null, it builds an array of exactly that component type with one element per value. Otherwise the branch does what it does today: getParameter, the same FieldBase test, the same trim and setAsText. Creating one element is factored into a small helper that both branches use, so the parse rule is written down once and the two paths cannot drift apart. A second helper creates the array through java.lang.reflect.Array.newInstance and fills it with Array.set. That needs one new import. A third, isFieldArray, states the type test.

I prefer Array.newInstance on the component type to building a FieldBase[] and casting it. An array created as FieldBase[] is not an instance of a subclass array type, so the later field.getType().isInstance(value) would reject it, and the field would silently stay at its default. With the exact component type, the created array is an instance of the field type, and the existing isInstance gate works unchanged. Array.set cannot fail on type here, because every element comes from the component type's own constructor.

I also considered indexed parameter names such as ids[0] and ids[1], or a trailing [] on the name. Nothing in this controller uses such conventions. Forms that repeat a name already arrive through getParameterValues, so matching the parameter name to the field name exactly, as the single-field path does, keeps the contract simple. Arrays of arrays stay out of scope. For those the component type is itself an array, the FieldBase test is false, and such fields fall through to the old path and behave as before.

The edge cases stay close to today's behaviour. When the parameter is absent, getParameterValues returns null. value then stays null and the attribute and session fallbacks run exactly as they do now, so an array placed in a request attribute by a forwarding action, or one that export stored in the session for a SESSION-scoped name, is still picked up. A single value gives a one-element array. A component type without an accessible no-argument constructor throws the same ReflectiveOperationException the single path throws, and dispatch wraps it in a ServletException. Abstract component types fail the same way. That is consistent with a non-array FieldBase field of an abstract type today.

Nothing outside bind needs to change in behaviour. export already writes any non-null public field as a request attribute and copies SESSION-scoped ones into the session, and an array is just another non-null value, so views receive the bound array under the field name. Fields that are not arrays of a FieldBase type go through the same code as before, so every existing action binds exactly as it does now. The only visible difference is that array fields of a FieldBase type may now be non-null after binding. That is the purpose of the change, and it happens only when the request carries the parameter.

AdminController only extends this class and calls dispatch, and it implements the two abstract methods. Those signatures stay as they are, so it compiles and behaves as before. The new helpers are private and static and depend only on the field's type and the texts, so subclasses see no new surface. The header comment and the class Javadoc describe what bind fills. I update both to mention arrays, because otherwise they would understate the binding rules.

A test should dispatch a request with a repeated parameter to an action that has a public array field of a concrete FieldBase subclass. It should then assert the array length, the element order, and that a blank value gives an unset element in its position. A second case should check that with the parameter absent the field falls back to an array request attribute. A third should show that a plain FieldBase field still takes only the first value of a repeated parameter, which pins down that the single path is unchanged.

One more point deserves a check in the test: validate and perform see the bound array before export runs, and export then publishes it. So a view that iterates the attribute sees the same elements the action saw. Whether setAsText on a particular FieldBase subclass tolerates the values is up to that subclass, exactly as for single fields.

@@ -2,9 +2,11 @@
  * Each request gets a fresh instance of the mapped action's class, built through its no-argument
  * constructor; the registered instance only supplies the class. The bind step fills public fields
  * that are neither static nor final, taking values from request parameters, request attributes or
- * the session. Then validate decides whether messages are returned or perform runs. Finally export
- * writes every non-null public field back as a request attribute, and writes session-scoped fields
- * into the session as well.
+ * the session. A field whose type is an array of a FieldBase type takes one element for each value
+ * of a repeated parameter, in the order the request gives them, so a list of checkboxes or rows can
+ * be bound in one field. Then validate decides whether messages are returned or perform runs.
+ * Finally export writes every non-null public field back as a request attribute, and writes
+ * session-scoped fields into the session as well.
  */
 package com.quaronor.core.mvc.ui;
 
@@ -13,6 +15,7 @@
 import com.quaronor.message.Message;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -23,8 +26,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The controller: finds the action named by the last part of the path, binds its public fields,
- * validates, performs and puts its fields out. Returns the view to forward to.
+ * The controller: finds the action named by the last part of the path, binds its public fields
+ * (arrays of fields from repeated parameters), validates, performs and puts its fields out.
+ * Returns the view to forward to.
  */
 public abstract class HttpAdapter extends HttpServlet {
 
@@ -72,6 +76,12 @@
 		}
 	}
 
+	// True for an array whose elements are FieldBase values. Arrays of arrays are not bound from
+	// parameters.
+	private static boolean isFieldArray(Class<?> type) {
+		return type.isArray() && FieldBase.class.isAssignableFrom(type.getComponentType());
+	}
+
 	private void bind(ActionBase action, Field[] fields, HttpServletRequest req) throws ReflectiveOperationException {
 		HttpSession session = req.getSession(true);
 		for (int i = 0; i < fields.length; i++) {
@@ -79,15 +89,20 @@
 			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
 				continue;
 			String name = field.getName();
-			String text = req.getParameter(name);
 			Object value = null;
-			// A parameter that is present but blank still produces a fresh, unset field, which
-			// takes precedence over any attribute or session value.
-			if (text != null && FieldBase.class.isAssignableFrom(field.getType())) {
-				FieldBase fieldValue = (FieldBase) field.getType().getDeclaredConstructor().newInstance();
-				if (text.trim().length() > 0)
-					fieldValue.setAsText(text.trim());
-				value = fieldValue;
+			if (isFieldArray(field.getType())) {
+				// Every value of a repeated parameter becomes one element, in request order. Blank
+				// values still take their place as unset elements so positions line up across
+				// parallel arrays.
+				String[] texts = req.getParameterValues(name);
+				if (texts != null)
+					value = newFieldArray(field.getType().getComponentType(), texts);
+			} else {
+				String text = req.getParameter(name);
+				// A parameter that is present but blank still produces a fresh, unset field, which
+				// takes precedence over any attribute or session value.
+				if (text != null && FieldBase.class.isAssignableFrom(field.getType()))
+					value = newFieldValue(field.getType(), text);
 			}
 			if (value == null)
 				value = req.getAttribute(name);
@@ -100,6 +115,23 @@
 			if (field.getType().isInstance(value))
 				field.set(action, value);
 		}
+	}
+
+	// Builds a fresh field of the given type, set from the trimmed text unless the text is blank.
+	private static FieldBase newFieldValue(Class<?> type, String text) throws ReflectiveOperationException {
+		FieldBase fieldValue = (FieldBase) type.getDeclaredConstructor().newInstance();
+		if (text != null && text.trim().length() > 0)
+			fieldValue.setAsText(text.trim());
+		return fieldValue;
+	}
+
+	// The array is created with the exact component type so that it is an instance of the field's
+	// declared array type and passes the isInstance check in bind.
+	private static Object newFieldArray(Class<?> componentType, String[] texts) throws ReflectiveOperationException {
+		Object array = Array.newInstance(componentType, texts.length);
+		for (int i = 0; i < texts.length; i++)
+			Array.set(array, i, newFieldValue(componentType, texts[i]));
+		return array;
 	}
 
 	private void export(ActionBase action, Field[] fields, HttpServletRequest req) throws IllegalAccessException {
